The HTTPS socket factory always narrows each socket's protocols to the list it gets from the platform delegate. A caller cannot choose a different set for one factory, for example to talk to a particular endpoint with a specific protocol order, or to build a factory with a known list in a test, without changing the platform-wide setting. Callers should be able to hand a factory its own allowed protocols at construction, and to ask a factory which protocols it tries to enable. Existing code that builds the factory from a context alone must behave exactly as it does now.

Right now every socket the factory produces goes through enableProtocols. That method intersects the socket's supported protocols with PlatformDelegate.getAllowedSslProtocols(), keeping the order of the allowed list, and sets the result as the enabled protocols. The allowed list is fetched again for every socket, and there is no other source for it. The only constructor takes a Context, which it does not use, and stores the wrapped default factory. So the narrowing is fixed per process: every instance shares whatever the platform delegate returns.

That is the gap. Nothing lets one factory instance work with a different list. A caller who needs one connection path to prefer a particular order, or who wants a test to build a factory with a known list and check which protocols end up enabled, has to change the global setting that every other factory also reads. The class already has the right matching logic. It just has no way to be given its input.

I want a second constructor that takes the Context and a String[] of allowed protocols. The present one-argument constructor chains to it with null. Null means what happens today: ask PlatformDelegate for each socket. DefaultCommCallback builds the factory with new SecureSocketFactory(context). Through the chain it gets the same delegate, read once in the same place, and the same per-socket lookup of the platform list. Its behaviour does not change.

The given array is copied into a private final field. Without the copy, a caller could mutate the array after construction and change the protocols of later sockets behind the factory's back. That would break the "read once here" spirit the constructor comment already states for the delegate. For the same reason, the public accessor returns a copy rather than the field itself.

I also considered making the list settable after construction. I chose a constructor argument instead. A setter would make the narrowing depend on when sockets are created relative to the call, and it would need thought about visibility across threads. A final field avoids both.

The accessor, getAllowedProtocols(), returns the list this instance tries to enable, in preference order. That is a copy of the constructor list when one was given, or otherwise the current platform list. enableProtocols then calls the accessor instead of PlatformDelegate directly. That keeps one definition of the source of the list, and the per-socket copy costs nothing that matters next to a TLS handshake. The platform path still reads PlatformDelegate on every call, so a caller using the old constructor sees changes to the platform list exactly as before.

Edge cases. An empty array given at construction is not the same as null. It means "allow nothing", and enableProtocols will then set an empty array, just as it does today when no platform protocol is supported. The existing comment about that case stays true. A null entry inside the array can never be matched, because supported.contains(null) is false for the socket's protocol names, so it is simply skipped. Protocols the socket does not support are dropped as before. Duplicate entries would be passed through twice, just as duplicates from the platform list are today, so I leave that alone rather than change the platform path.

Take two examples with a socket that supports {TLSv1, TLSv1.2}. With the old constructor, the enabled set is whatever part of PlatformDelegate's list appears in that set, in the platform's order; with the new lines this result is identical. With the new constructor given {TLSv1.3, TLSv1.2}, the intersection keeps the given order and yields {TLSv1.2}. The platform list plays no part, and getAllowedProtocols() returns {TLSv1.3, TLSv1.2}. If the caller then overwrites element 0 of its own array with TLSv1, the factory still enables {TLSv1.2} on the next socket, because it holds its own copy.

A few comments have to follow the change. The class Javadoc says the factory enables "those of PlatformDelegate#getAllowedSslProtocols()". That is now only the default, so it needs to say a list can be given at construction. The file header says every creation path gets the same narrowing. That stays true, but it should also say where the allowed list comes from. The delegate-reading comment moves with the assignment into the two-argument constructor, where it is still accurate. Cipher suites, the six createSocket overloads, and the handling of non-SSL sockets stay untouched.

A test should pin down three things. First, a factory built from the context alone reports the platform list from getAllowedProtocols() and narrows sockets as before. Second, a factory given an explicit list narrows to the intersection in the given order, ignoring the platform list. Third, mutating the passed array or the returned array afterwards has no effect on later sockets. An explicit empty array yielding an empty enabled set, and null entries being skipped, are worth a case each as well.

@@ -1,7 +1,8 @@
 /*
  * Sockets are created by the wrapped default factory and each one passes through enableProtocols
- * before it is returned, so every creation path gets the same protocol narrowing. Cipher suites
- * are passed through from the wrapped factory unchanged.
+ * before it is returned, so every creation path gets the same protocol narrowing. The allowed
+ * protocols are those given at construction, or else the platform's, read again for each socket.
+ * Cipher suites are passed through from the wrapped factory unchanged.
  */
 package com.solrator.identityGuard.mobile.sdk;
 
@@ -20,16 +21,32 @@
 
 /**
  * The socket factory of the HTTPS connections: wraps the platform default factory and enables on
- * each socket those of {@link PlatformDelegate#getAllowedSslProtocols()} that the socket supports.
+ * each socket those of the allowed protocols that the socket supports. The allowed protocols are
+ * {@link PlatformDelegate#getAllowedSslProtocols()} unless a list is given at construction.
  */
 public class SecureSocketFactory extends SSLSocketFactory {
 
 	private final SSLSocketFactory delegate;
 
+	// The protocols given at construction, or null to ask PlatformDelegate for each socket.
+	private final String[] allowedProtocols;
+
 	public SecureSocketFactory(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a factory that enables on each socket those of the given protocols that the socket
+	 * supports, in the given order, instead of those of
+	 * {@link PlatformDelegate#getAllowedSslProtocols()}. A null array keeps the platform list; an
+	 * empty array allows no protocol. The array is copied, so later changes to it do not reach
+	 * this instance.
+	 */
+	public SecureSocketFactory(Context context, String[] allowedProtocols) {
 		// The default factory is read once here, so a default set later does not reach this
 		// instance.
 		delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+		this.allowedProtocols = allowedProtocols == null ? null : (String[]) allowedProtocols.clone();
 	}
 
 	private Socket enableProtocols(Socket socket) {
@@ -38,7 +55,7 @@
 			SSLSocket sslSocket = (SSLSocket) socket;
 			List supported = Arrays.asList(sslSocket.getSupportedProtocols());
 			List enabled = new ArrayList();
-			String[] allowed = PlatformDelegate.getAllowedSslProtocols();
+			String[] allowed = getAllowedProtocols();
 			// The enabled protocols keep the order of the allowed list. Example: allowed {TLSv1.2,
 			// TLSv1.3} and supported {TLSv1, TLSv1.2} give {TLSv1.2}.
 			for (int i = 0; i < allowed.length; i++) {
@@ -50,6 +67,17 @@
 			sslSocket.setEnabledProtocols((String[]) enabled.toArray(new String[enabled.size()]));
 		}
 		return socket;
+	}
+
+	/**
+	 * Returns the protocols this factory tries to enable, in order of preference: a copy of those
+	 * given at construction, or else the current {@link PlatformDelegate#getAllowedSslProtocols()}.
+	 */
+	public String[] getAllowedProtocols() {
+		if (allowedProtocols != null) {
+			return (String[]) allowedProtocols.clone();
+		}
+		return PlatformDelegate.getAllowedSslProtocols();
 	}
 
 	@Override
